The RS-232 command dialog only accepts plain text, which it converts to hex before sending. A device that expects binary data, such as an escape or a zero byte, cannot be addressed, because those values cannot be typed into the field. The user should be able to choose to enter the command as raw bytes in hex, spaced or not, up to the same 512-byte size. The title should then count bytes, and sending half a byte should be impossible. Switching entry style must never change the bytes entered. Text entry stays the default and sends exactly what it sends today.

The send handler has a single view of the command field. It takes whatever tcommand holds, runs it through HexConverter.binToHex, cuts the result to MAX_CHARS * 2 characters and hands it to sendRS232dataCommand with a 0x prefix. The server call therefore already takes arbitrary bytes in hex. What keeps the user away from most of them is the field, because only characters that a keyboard can produce in a multi-line text box ever reach the converter.

That is a real gap for an RS-232 tool. Many serial protocols are binary, or wrap text in control bytes. Suppose the user wants to send the two bytes 1B and 40 and types "1B 40". The title counts five characters and the converter encodes the characters themselves, so assuming it writes plain two-digit ASCII codes, the server gets 0x3142203430. With the field read as hex, the same input has to give 0x1B40, and the title has to say 2.

I considered escape sequences inside the text, such as a backslash followed by a code. That would change the meaning of text people can type today: a backslash would stop being a backslash, and existing input would send different data. An explicit switch leaves text entry alone, so I prefer a check box that starts unticked. Its label can be the literal HEX, which reads the same in any language and needs no new message key; the other labels come from Messages, whose entries are outside this class.

The mode belongs in a boolean field, hexMode, and not in a reading of the check box at every use. Switching back can be refused, and while the field is being rewritten the listeners fire and need to know which way to read it. With a field I can set the mode first and the text afterwards, and each event sees a consistent pair. The flag is reset when the check box is created, because the new box always starts unticked.

Input in hex mode is best checked as it is entered. A verify listener can build the text that a change would produce, strip the whitespace and refuse the change unless only hex digits remain and there are at most MAX_CHARS * 2 of them. Pasting "41 G2" is then refused as a whole, as is a paste that would exceed 512 bytes. I think that beats quietly dropping characters, since a half-accepted binary command is worse than none. In text mode the listener returns at once.

The widget's own limit cannot do this job. It is set to MAX_CHARS characters, while 512 bytes written with a space between them need 1535. A fixed larger limit would also be wrong, because a user who leaves out the spaces would get more bytes through. So in hex mode the limit is lifted to Text.LIMIT and the digit count decides; in text mode it goes back to MAX_CHARS. The final cut before sending stays for both modes, and it lives in one method so that sending and switching to hex agree on the bytes.

An odd number of digits has to be allowed while typing, because every byte passes through that state. It must not be sendable, though. The modify listener is the natural place to settle this: it already runs on every change to refresh the title, so it can refresh the Send button too. For "1B 4" the title shows 1, the number of whole bytes, and Send is off until the last digit is typed.

This collides with the way Send is switched today. The handler turns it off after a successful send, and responseReceived turns it on unconditionally. If typing can enable the button, then completing a byte while a reply is outstanding would end the waiting state early. If a reply always enables it, then a reply arriving while the field reads "1B 4" would allow half a byte out. Two independent reasons for being disabled need two pieces of state, so I keep an awaitingReply flag and one method, updateSendButton, that combines it with the digit check.

In text mode that method reduces to the behaviour there is now. The digit condition is always satisfied, so Send goes off after a successful send, stays off however much is typed, and comes back when the reply arrives. An empty text command can still be sent as a bare 0x, and I treat an empty hex field the same way instead of inventing a second rule. The flag is cleared when the button is created, so it matches a button that starts enabled.

Switching from text to hex is easy to define: show the hex that would have been sent, grouped in pairs. "AT" becomes "41 54", provided the converter yields two digits per character, which the existing cap of twice MAX_CHARS suggests. This has a practical use as well, since the user can write the readable part as text, tick the box and then add control bytes around it.

The way back is harder, because not every byte string is text. A zero byte may cut the string short inside the native widget, a platform may rewrite a lone line feed, and bytes above 7F depend on how the converter encodes them. Instead of listing the bad cases, I can put the decoded text into the widget, read it back, convert it with the same HexConverter and compare with the digits. If they match, the switch is sound by definition. If not, the previous hex text is restored and the box stays ticked. The comparison ignores case, because the user may type either.

The cost is that a command which has no text form cannot leave hex mode until the field is changed or cleared, and the same goes for an incomplete byte. Accented text may also be unable to return if the converter uses more than one byte per character, since I decode one byte to one character. I accept that: the refusal loses nothing, while a lenient conversion would silently send different data.

RegisteredServer creates the dialog with the four-argument constructor, calls open and passes replies to responseReceived; none of those signatures move, and the title built from the status keeps its text. Two things outside this class deserve a check. The server probably accepts hex digits in either case, and I send them as typed, so that should be confirmed. The wording behind TitleTextChanged may also say characters, which would read slightly wrong for a count of bytes.

A test should pin text mode first: typed text still goes out as 0x plus the converter's output, and Send returns only with the reply. For hex mode it should cover "1B 40" going out as 0x1B40 with a count of 2, "1B 4" leaving Send disabled even after a reply, a non-hex character leaving the field untouched, and 1024 digits being accepted while one more is refused. For switching, "AT" should go to "41 54" and back, and "00" should leave the box ticked and the field unchanged if the widget does not hand the zero byte back.

@@ -1,17 +1,21 @@
 /*
- * Lets the user type a text string, sends it as a hex-encoded RS-232 data command to one device
- * through a registered server, and shows the device's reply. open builds the widgets and runs its
- * own event loop until the shell is disposed. Send converts the text with HexConverter and passes
- * it to the server. On success it clears the answer and disables itself. The reply arrives later
- * through responseReceived, which fills the answer field, puts the status in the title and
- * re-enables Send. The title therefore shows the current stage: typed length, sent, or returned
- * status.
+ * Lets the user type a text string, or raw bytes as hex digits, sends it as a hex-encoded RS-232
+ * data command to one device through a registered server, and shows the device's reply. open builds
+ * the widgets and runs its own event loop until the shell is disposed. The HEX check box selects
+ * how the command field is read: unticked, Send converts the text with HexConverter; ticked, the
+ * field holds hex digits that go to the server as typed, without the whitespace. Switching rewrites
+ * the field so that it stands for the same bytes. On success Send clears the answer and disables
+ * itself. The reply arrives later through responseReceived, which fills the answer field, puts the
+ * status in the title and re-enables Send, unless the hex digits stop in the middle of a byte. The
+ * title therefore shows the current stage: typed length, sent, or returned status.
  */
 package pl.com.quasavan.visual.device.lx;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -44,9 +48,14 @@
     String deviceType;
     private Text tcommand;
     private Text tanswer;
-    /**
-     * Cap on characters typed into the command field; the send handler also caps the hex string at
-     * twice this, 1024 characters.
+    private Button buttonHex;
+    // True while the command field holds hex digits, false while it holds plain text.
+    private boolean hexMode = false;
+    // True from a successful send until responseReceived is called.
+    private boolean awaitingReply = false;
+    /**
+     * Cap on characters typed into the command field as text, and on bytes typed into it as hex
+     * digits; the hex string sent is capped at twice this, 1024 characters, in both modes.
      */
     public static final int MAX_CHARS = 512;
 
@@ -96,7 +105,8 @@
         gd3.widthHint = 190;
         gd3.grabExcessHorizontalSpace = true;
 
-        // Multi-line, so line breaks typed by the user become part of the data sent.
+        // Multi-line, so in text mode the line breaks typed by the user become part of the data
+        // sent; in hex mode they only separate digits.
         tcommand = new Text(shell, SWT.MULTI | SWT.BORDER);
         tcommand.setEnabled(true);
         tcommand.setLayoutData(gd3);
@@ -106,10 +116,56 @@
 
             public void modifyText(ModifyEvent arg0)
             {
-                // Each edit rewrites the title with the current character count as {2}; for
-                // example, typing "AT" shows 2.
+                // Each edit rewrites the title with the current length as {2}: characters in text
+                // mode, whole bytes in hex mode. "AT" as text and "41 54" as hex both show 2.
+                int length = hexMode ? getHexDigits().length() / 2 : tcommand.getText().length();
                 shell.setText(Messages.getString("LXSendRS232CommandDialog.TitleTextChanged").replaceAll("\\{0\\}", deviceType.toUpperCase()).replaceAll("\\{1\\}", serialNo)
-                        .replaceAll("\\{2\\}", String.valueOf(tcommand.getText().length())));
+                        .replaceAll("\\{2\\}", String.valueOf(length)));
+                updateSendButton();
+            }
+        });
+
+        tcommand.addVerifyListener(new VerifyListener()
+        {
+
+            public void verifyText(VerifyEvent event)
+            {
+                if(!hexMode)
+                {
+                    return;
+                }
+                // In hex mode a change goes through only if the field would still hold nothing but
+                // hex digits and whitespace, and at most MAX_CHARS bytes.
+                String current = tcommand.getText();
+                String changed = current.substring(0, event.start) + event.text + current.substring(event.end);
+                String digits = changed.replaceAll("\\s", "");
+                event.doit = digits.matches("[0-9a-fA-F]*") && digits.length() <= MAX_CHARS * 2;
+            }
+        });
+
+        GridData gdHex = new GridData();
+        gdHex.horizontalAlignment = SWT.END;
+        gdHex.verticalAlignment = SWT.FILL;
+        gdHex.horizontalSpan = 2;
+
+        // The field always starts in text mode. The label reads the same in every language.
+        hexMode = false;
+        buttonHex = new Button(shell, SWT.CHECK);
+        buttonHex.setText("HEX");
+        buttonHex.setLayoutData(gdHex);
+        buttonHex.addListener(SWT.Selection, new Listener()
+        {
+
+            public void handleEvent(Event event)
+            {
+                if(buttonHex.getSelection())
+                {
+                    switchToHex();
+                }
+                else
+                {
+                    switchToText();
+                }
             }
         });
 
@@ -148,6 +204,7 @@
         gd5.widthHint = 350;
         c.setLayoutData(gd5);
 
+        awaitingReply = false;
         buttonSend = new Button(c, SWT.PUSH);
         buttonSend.setText(Messages.getString("LXSendRS232CommandDialog.SendCommand"));
         buttonSend.setLayoutData(gd4);
@@ -157,14 +214,8 @@
             public void handleEvent(Event event)
             {
 
-                String data = tcommand.getText();
-                String bytes = HexConverter.binToHex(data);
-                // Trims the hex string to at most 1024 characters (2 × MAX_CHARS) before it is
-                // sent with a 0x prefix.
-                if(bytes.length() > MAX_CHARS * 2)
-                {
-                    bytes = bytes.substring(0, MAX_CHARS * 2);
-                }
+                // Already trimmed to the cap; it is sent with a 0x prefix.
+                String bytes = getCommandHex();
                 // On a false result the handler returns at once, leaving the title, answer and
                 // Send button as they were.
                 if(rs.sendRS232dataCommand(serialNo, deviceType, "0x" + bytes))
@@ -177,9 +228,10 @@
                 }
                 shell.setText(Messages.getString("LXSendRS232CommandDialog.TitleSend").replaceAll("\\{0\\}", deviceType.toUpperCase()).replaceAll("\\{1\\}", serialNo));
                 // If the send fails, Send stays enabled; otherwise the dialog enters the
-                // waiting state. Only responseReceived turns Send back on, so if no reply arrives
-                // Send stays disabled until the dialog is reopened.
-                buttonSend.setEnabled(false);
+                // waiting state. Only responseReceived ends it, so if no reply arrives Send stays
+                // disabled, whatever is typed, until the dialog is reopened.
+                awaitingReply = true;
+                updateSendButton();
                 tanswer.setText("");
             }
         });
@@ -250,6 +302,79 @@
     }
 
     /**
+     * Returns the command field without whitespace; meaningful only in hex mode.
+     */
+    private String getHexDigits()
+    {
+        return tcommand.getText().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the command as the hex string to send, without the 0x prefix, trimmed to at most
+     * 1024 characters (2 * MAX_CHARS).
+     */
+    private String getCommandHex()
+    {
+        String bytes = hexMode ? getHexDigits() : HexConverter.binToHex(tcommand.getText());
+        if(bytes.length() > MAX_CHARS * 2)
+        {
+            bytes = bytes.substring(0, MAX_CHARS * 2);
+        }
+        return bytes;
+    }
+
+    /**
+     * Enables Send unless a reply is awaited or the hex digits stop in the middle of a byte.
+     */
+    private void updateSendButton()
+    {
+        boolean wholeBytes = !hexMode || getHexDigits().length() % 2 == 0;
+        buttonSend.setEnabled(!awaitingReply && wholeBytes);
+    }
+
+    /**
+     * Replaces the typed text with the bytes it would be sent as; "AT" becomes "41 54".
+     */
+    private void switchToHex()
+    {
+        String digits = getCommandHex();
+        hexMode = true;
+        // Separators take room too, so the verify listener limits the digits instead.
+        tcommand.setTextLimit(Text.LIMIT);
+        tcommand.setText(digits.replaceAll("..(?=.)", "$0 "));
+    }
+
+    /**
+     * Replaces the typed bytes with the text that is sent as the same bytes. If there is no such
+     * text, the field stays as it was and the HEX box stays ticked.
+     */
+    private void switchToText()
+    {
+        String before = tcommand.getText();
+        String digits = getHexDigits();
+        if(digits.length() % 2 == 0)
+        {
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < digits.length(); i += 2)
+            {
+                text.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
+            }
+            hexMode = false;
+            tcommand.setTextLimit(MAX_CHARS);
+            tcommand.setText(text.toString());
+            // The widget may cut or alter control characters, so what it now holds is compared.
+            if(HexConverter.binToHex(tcommand.getText()).equalsIgnoreCase(digits))
+            {
+                return;
+            }
+            hexMode = true;
+            tcommand.setTextLimit(Text.LIMIT);
+            tcommand.setText(before);
+        }
+        buttonHex.setSelection(true);
+    }
+
+    /**
      * Called with the reply's attributes, and it updates widgets, so SWT requires it to run on the
      * display thread; the status attribute fills {2} in the title.
      */
@@ -263,6 +388,7 @@
         {
             tanswer.setText(resp);
         }
-        buttonSend.setEnabled(true);
+        awaitingReply = false;
+        updateSendButton();
     }
 }
